When the update service is started again while an update check is still running, it launches a second, overlapping check. Both checks then save the same preferences and each one can stop the service. A start that arrives during a check should reuse the running check instead.

Right now onStartCommand creates a new UpdateCheckTask and executes it on every start, without looking at what is already in flight. Each task's finishCheck saves the whole set of App values through AppPrefs and, when hasUpdate is false, calls stopSelf(). If a second start arrives while the first check is still in doInBackground, two checks run side by side. Both write hasUpdate, a shared field of the service. Each saves the preferences. The first to finish with no update stops the service while the other is still working. That is wasted network work and an unclear final state for a service whose only job is one update check.

I keep a reference to the current task in a field. In onStartCommand I start a new one only when there is none yet or its getStatus() is AsyncTask.Status.FINISHED. Otherwise I log the skipped start with DebugLog2, as the file already does, and return the same super.onStartCommand result as before, so the start contract does not change. I considered a separate boolean flag that is set at start and cleared in finishCheck. The task's own status already records this, and it cannot get out of step. Switching to stopSelf(startId) would not help either, because both checks would still run and both would save.

AsyncTask sets FINISHED only after onPostExecute returns, and both run on the main thread. So a start delivered while finishCheck is running is handled afterwards and sees FINISHED. When a check finds an update, the service keeps running. Its task is FINISHED, so a later start runs a fresh check, just as it does today. A failed check also ends as FINISHED, so it does not block later starts. The file header comment says every start runs an UpdateCheckTask, so I reword it.

Example: start A begins a check, and start B arrives before A's background step returns. Today B launches a second task, and the preferences are saved twice. With the new code B only logs, and A's single finishCheck saves once and decides whether to stop. A test should send two starts back to back and assert that checkForUpdate runs once. It should also send a start after a check has completed and assert that a new check runs.

@@ -1,6 +1,7 @@
 /*
- * Background service that checks for an app update each time it is started and shows download
- * progress in a notification. onStartCommand runs an UpdateCheckTask. Its background step records
+ * Background service that checks for an app update when it is started and shows download
+ * progress in a notification. onStartCommand runs an UpdateCheckTask, or reuses the one still
+ * running from an earlier start. Its background step records
  * whether an update exists, and its main-thread step saves several App values to preferences and
  * stops the service when there is no update. progressHandler takes percent messages: below 100 it
  * updates the notification's bar and text, and at 100 it marks the notification auto-cancel, opens
@@ -41,6 +42,8 @@
 	private String apkName;
 	private String apkUrl;
 	private File apkFile;
+	// The most recent check; a start that arrives while it is unfinished does not launch another.
+	private UpdateCheckTask updateTask;
 	private boolean hasUpdate;	
 
 	public UpdateService() {
@@ -191,7 +194,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		UpdateCheckTask updateTask = new UpdateCheckTask();
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A check from an earlier start is still running; its result serves this start too.
+			DebugLog2.logDebug("UpdateService", "onStartCommand() check already running");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		updateTask = new UpdateCheckTask();
 		updateTask.execute();
 		
 		return super.onStartCommand(intent, flags, startId);
